The search tests say that seeded posts get distinct creation times so that newest-first order is predictable, yet no test checks the order of the Explore grid. Compare its titles as a set only. Add a test so a wrong or missing sort cannot go unnoticed.

The Explore test seeds P1 to P41 plus a pending post and compares the grid's titles with the `titles` helper, which builds a HashSet. Its own comment says "A set is compared, so the grid's order is not checked here." The only order-related check is clicking position 0 and confirming the detail screen gets that item's id, which holds whatever sits at position 0. So if the screen lost its newest-first sort, for example by returning Firestore's default document order, every current assertion would still pass. The `post` helper's comment says a larger `second` means a newer post, and the file's header says that is what makes newest-first order predictable. The setup is there; the assertion is not.

I could change the first test to compare a list instead of a set. But that test is about the forty-newest cut-off and the pending filter, and its comment deliberately sets order aside. A small separate test keeps each test focused. I will not change `titles`: other tests rely on its set semantics and on its duplicate check.

The new test seeds three approved posts in the order P1 (second 1), P3 (second 3), P2 (second 2). Because write order differs from time order, a grid that only echoes insertion order or document order fails. Today nothing asserts this. With the new test, a newest-first grid must read P3, P2, P1. A grid in write order, P1, P3, P2, fails the list comparison. The test reads titles by position from `gridResults` through `getItemAtPosition`, the same way `titles` does, into an ordered list. It compares with `java.util.Arrays.asList`, written fully qualified as the file already does. The Explore query probably orders by `created_at` descending, which is what this pins down.

The only other change is importing ArrayList and List for the ordered collection. Nothing existing is loosened. The first test keeps its set comparison and its comment stays accurate for that test.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,20 @@
         assertEquals(((PostModel) grid.getItemAtPosition(0)).getId(), detail.getIntent().getStringExtra("post_id"));
         // A hidden not-found label shows that the detail screen resolved that id.
         assertEquals(View.GONE, detail.findViewById(R.id.tvNotFound).getVisibility());
+    }
+
+    @Test
+    public void exploreListsNewestPostsFirst() {
+        // Written out of time order, so a grid in write order (P1, P3, P2) fails. Newest first
+        // means P3 (second 3) leads and P1 (second 1) comes last.
+        post("P1", "", 1);
+        post("P3", "", 3);
+        post("P2", "", 2);
+        Activity search = openSearch(signUp("Ayse"));
+        GridView grid = search.findViewById(R.id.gridResults);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) order.add(((PostModel) grid.getItemAtPosition(i)).getTitle());
+        assertEquals(java.util.Arrays.asList("P3", "P2", "P1"), order);
     }
 
     @Test
